The one-yuan search screen says the same things in several places. The two error callbacks each build an identical delayed retry. The empty-response branch repeats the clear-and-notify steps that saveData already does. Refresh and a new keyword search each reset the page by hand. These two ways of starting over also differ: a refresh clears the list's no-more-data state, but a new search does not. The old keyword's exhausted state can then carry over to the new results. I want one path for each of these behaviours, with a new search starting over exactly as a refresh does.

Today getData sends the request and handles four outcomes. onSuccess has its own branch for a response whose getData() is null: it clears mData when nowPage is 1, calls notifyDataSetChanged and returns. Otherwise it hands the page to saveData. saveData stores the total in totalPage, clears mData on page 1, appends the item list when ListUtil reports it non-empty, and notifies the adapter. Apart from the totalPage assignment, the null branch is the same as saveData fed an empty list. I find two copies of "page 1 replaces, later pages append" easy to let drift apart.

The error side repeats too. onExceptions and onFailed both call finishLoading and then pass a view with a click handler. That handler is the same anonymous Runnable, posted through GlobalFun.getHandler().postDelayed with a delay of 300, whose only job is to call getData. The messages differ, because one shows "该分类下暂时没有商品" through showLoadErrorView and the other uses showBadNetWorkView. The retry is identical, written out twice at six lines each.

The third repetition is about starting over. onRefresh sets nowPage to 1, calls getData and then calls setNoMoreData(false) on the layout. The search icon branch of onViewClicked trims the keyword into searchKay, sets nowPage to 1 and calls loadData, which calls startLoading and then getData. Both mean "fetch page 1 again". Only the refresh path clears the no-more-data flag, and that is the one real behavioural gap here rather than just duplicated text.

Here is how the gap shows up. Say the first keyword returns a total of 12. After page 1 and page 2, mData.size() is 12 and totalPage is 12. The next pull-up fails the check mData.size() < totalPage, so onLoadMore calls finishLoadMore and setNoMoreData(true). Now the user types a second keyword and taps the search icon. nowPage goes back to 1, and saveData replaces mData with 10 new rows and sets totalPage to, say, 30. Nothing calls setNoMoreData(false), though. The layout is probably still in its no-more-data state, so pulling up likely never reaches onLoadMore and pages 2 and 3 of the new keyword stay unreachable until the user refreshes. A pull-to-refresh would clear the flag, which shows the two paths should have been one all along.

My plan is one method that starts over at page 1: it sets nowPage to 1, calls getData and then calls setNoMoreData(false) on the refresh field. onRefresh calls it in place of its three lines. loadData keeps its startLoading call and then calls this method instead of getData. The search branch then only assigns searchKay and calls loadData, because loadData now does the page reset itself. The order inside the new method matches what onRefresh does today, with getData before the flag reset.

I also considered keeping loadData as it is and just adding setNoMoreData(false) to the search branch. That fixes the symptom but leaves three places that each know how to restart at page 1. Putting the reset into loadData means every full-screen load is a fresh start. The only other caller of loadData is init, which runs with nowPage already at 1 and no keyword. There, getData returns at once through finishLoading, and clearing the no-more-data flag on a layout that never set it changes nothing. onRefresh gets the layout as a parameter, but that is the same SmartRefreshLayout as the bound refresh field, so using the field in the shared method is equivalent. The shared method only ever runs from init or from UI events after binding, so refresh is set when it runs. The null guard in finishLoading covers callbacks that arrive after unbinding, and that case doesn't apply to a tap or a pull.

For the success side, I'm adding a small method that takes the item list for the current page. It clears mData when nowPage is 1, appends the list when ListUtil.isEmpty says it has items, and notifies the adapter. saveData keeps its signature and its totalPage assignment, then calls the new method with data.getData(). The null-data branch in onSuccess calls it with null. ListUtil.isEmpty already has to accept null, because saveData's own comment says a null result list adds nothing. So passing null gives exactly today's result: a clear on page 1, no append and a notify. totalPage is still left alone when the whole data object is missing, as it is now.

I'm not folding the null-data case into saveData by making saveData accept a null page. That would mean deciding what totalPage should become when there is no page, and today it simply keeps its old value. Keeping the totalPage update in saveData and sharing only the list handling avoids that question and keeps behaviour the same.

For the retries, I'm adding a method that posts getData after 300 ms, using a method reference in place of the anonymous Runnable. Both error callbacks then pass view -> retryLater() (the small method's name) as their handler. I'm not going to store the handler as a field. I only know that showLoadErrorView and showBadNetWorkView accept a lambda taking a view, not which interface type they declare, and a lambda at each call site keeps working whatever that type is. The retry still calls getData directly, without startLoading and without resetting the page. So a failed load-more retries the same nowPage, as it does today.

Some comments need updating so they stay true. The loadData javadoc currently says refresh, load-more and error retries call getData directly. After this change refresh goes through the new page-1 method, so that sentence needs to change. The comment on the search branch about trimming still holds. The comment in onExceptions about the 300 ms retry moves onto the new retry method, since that is where the behaviour now lives. The onRefresh comment about page 1 making saveData replace rows moves to the shared method's javadoc.

For a single example, take a first search for a keyword with a total of 25. Page 1 fills mData with 10 rows, and two load-mores bring it to 25. The next pull-up sets no-more-data. Searching again with the same keyword resets nowPage and, with the new code, also clears the flag. Page 1 replaces the 25 rows with the first 10, and load-more works again up to 25. Under the current code the same second search would show 10 rows and probably refuse to load more.

What stays exactly the same: the request arguments, the 10-per-page size, the onLoadMore comparison, the error texts, the retry delay, onFinish calling finishLoading, and onItemClick indexing mData. Callers start this activity with a bundle and the generated binding calls onViewClicked. Neither signature changes, and the intent extras are still read the same way.

A test should pin down that a search started after load-more has reached the end clears the no-more-data state. It should also check that a null data object on page 1 empties the list without touching totalPage, and that a null data object on a later page leaves mData as it was. Finally, it should check that tapping either error view requests the same page again after the delay, without going back to page 1.

@@ -140,22 +140,29 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes saveData replace the current rows rather than append.
-                nowPage = 1;
-                getData();
-                refreshLayout.setNoMoreData(false);
+                loadFirstPage();
             }
         });
 
     }
 
     /**
-     * Shows the full-screen loading state before requesting; refresh, load-more and the error
-     * retries call getData directly instead.
+     * Shows the full-screen loading state before starting over at page 1; refresh goes to
+     * loadFirstPage without it, and load-more and the error retries call getData directly.
      */
     private void loadData() {
         startLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with the current keyword, so saveData replaces the current rows rather
+     * than append, and clears any earlier no-more-data state so load-more works again.
+     */
+    private void loadFirstPage() {
+        nowPage = 1;
         getData();
+        refresh.setNoMoreData(false);
     }
 
     final void getData() {
@@ -174,12 +181,10 @@
                 .subscribe(new BaseObserver<OneYuanBean>() {
                     @Override
                     public void onSuccess(OneYuanBean t) {
-                        // A response without data clears the list on page 1 and adds nothing.
+                        // A response without data clears the list on page 1 and adds nothing;
+                        // totalPage keeps its value.
                         if (t.getData() == null) {
-                            if (nowPage == 1) {
-                                mData.clear();
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showItems(null);
                             return;
                         }
                         saveData(t.getData().getPage());
@@ -188,25 +193,13 @@
                     @Override
                     public void onExceptions(ApiException e) {
                         finishLoading();
-                        // Tapping the error view calls getData after 300 ms, with the current
-                        // keyword and page.
-                        showLoadErrorView("该分类下暂时没有商品", view -> GlobalFun.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getData();
-                            }
-                        }, 300));
+                        showLoadErrorView("该分类下暂时没有商品", view -> retryLater());
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         finishLoading();
-                        showBadNetWorkView(view -> GlobalFun.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getData();
-                            }
-                        }, 300));
+                        showBadNetWorkView(view -> retryLater());
                     }
 
                     @Override
@@ -217,17 +210,30 @@
     }
 
     final void saveData(OneYuanBean.DataBeanX.PageBean data) {
-        // Page 1 clears mData first and later pages append. For example, after pages 1 and 2,
-        // mData holds the items of both in order.
         totalPage = data.getTotal();
+        showItems(data.getData());
+    }
+
+    /**
+     * Page 1 clears mData first and later pages append. For example, after pages 1 and 2, mData
+     * holds the items of both in order. A null or empty list adds nothing.
+     */
+    private void showItems(List<OneYuanBean.DataBeanX.PageBean.DataBean> items) {
         if (nowPage == 1) {
             mData.clear();
         }
-        // A null or empty result list adds nothing.
-        if (!ListUtil.isEmpty(data.getData())) {
-            mData.addAll(data.getData());
+        if (!ListUtil.isEmpty(items)) {
+            mData.addAll(items);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used by the error and bad-network views: a tap calls getData after 300 ms, with the current
+     * keyword and page.
+     */
+    private void retryLater() {
+        GlobalFun.getHandler().postDelayed(this::getData, 300);
     }
 
     final void finishLoading() {
@@ -258,7 +264,6 @@
                 // A trimmed keyword means input of only spaces makes getData return without a
                 // request.
                 searchKay = etSearch.getText().toString().trim();
-                nowPage = 1;
                 loadData();
                 break;
         }
